The recommendation tag cloud on the search screen always renders every entry in the loaded recommendation list. When the list is long, the flow layout grows into a tall wall of chips that pushes the rest of the search screen away and builds many views nobody looks at. Screens that host this view should be able to say they want only the first N recommendations. The current one-argument construction must keep showing everything exactly as it does now. A count of zero should mean no limit, and a negative count should be rejected.

Today `run()` clears `activity.flowLayout` and then walks `MovieDataLoader.recommendList` with an iterator. For every `RecommendModel` it builds a `TextView` with a pressed/normal `StateListDrawable` background, attaches a `SearchChipClickListener`, and adds the view to the flow layout. The only exit from the loop is `iterator.hasNext()` returning false. Nothing bounds how many chips end up on screen. The number of views, and so the height of the layout, follows whatever size the loaded list has. That is the gap: the builder has no say in how much of the list it shows.

The search activity creates the builder through `new RecommendViewBuilder(this)` and posts it to the flow layout. That call has to behave as before, so I keep the one-argument constructor. It will delegate to a new two-argument one with a sentinel that means "no limit". I make that sentinel zero and expose it as a constant. An `int` keeps the class free of nullable boxing, and "zero means unlimited" is easy to read at the call site. I reject a negative count in the constructor with an `IllegalArgumentException`. Silently clamping it would hide a caller bug, and a negative limit would otherwise quietly behave like "show nothing". The new count is a `public final` field, like `activity`, so it matches the style already in the class.

I considered trimming the source list first, for example by copying a sublist of `recommendList` before iterating. That would either touch shared loader state or allocate a copy for no reason. The loop already advances one item at a time, so the natural place for the limit is the loop condition. A counter `shown` goes up after each `addView`, and the loop keeps going only while there are more items and the limit is not reached. I put the check in a small private helper, `isLimitReached(int)`. That keeps the `while` condition readable and keeps the meaning of the sentinel in one spot. I also considered counting children of `flowLayout` instead of keeping a counter, but that reads view state the builder just reset and would be fragile.

Some edge cases. If the list has fewer entries than the limit, the iterator runs out first and every entry is shown, the same as today. With a limit of zero the helper always returns false, so the loop ends only when the iterator does. With a positive limit the check runs before `iterator.next()`, so items beyond the limit are never read or turned into views. `resultList` is still hidden and `recommendLayout` still shown regardless of the limit. Each visible chip is styled exactly as before, and every listener is still a `SearchChipClickListener(activity)`. The `isFinishing()` early return is untouched.

Some examples with the present lines and the new lines. Suppose `recommendList` holds 30 titles. Today `run()` adds 30 `TextView`s. With `new RecommendViewBuilder(activity, 12)` it adds the first 12 in list order and stops with `shown` equal to 12. The remaining 18 are never visited. With the same list, `new RecommendViewBuilder(activity)` still adds all 30, because the limit is zero. Suppose instead the list holds 5 titles and the limit is 12. Both versions add 5 chips, since `hasNext()` fails first. Passing -1 now throws at construction time instead of producing an empty cloud.

Nothing else in the file needs to change for this. No new imports are needed, because the counter and check use only plain Java. The class comment currently says only that the builder renders the tag cloud, so I extend it to mention the optional limit. The activity can adopt the new constructor later. Nothing forces it to, and its current call compiles and renders the same chips.

A test should pin down a few cases. The one-argument constructor renders every entry. A positive limit smaller than the list yields exactly that many children in `flowLayout`, in list order. A limit larger than the list yields the whole list. A limit of zero behaves like no limit. A negative limit throws from the constructor. It is also worth asserting that re-running the builder after changing the limit still starts from an empty flow layout, since `removeAllViews()` runs before the loop.

@@ -15,14 +15,29 @@
 import movie.download.look.ui.me.model.RecommendModel;
 
 /**
- * Renders the recommendation tag cloud view.
+ * Renders the recommendation tag cloud view, optionally limited to the first
+ * few recommendations so a long list does not push the rest of the screen away.
  */
 public final class RecommendViewBuilder implements Runnable {
 
+    /** Value for {@link #maxTags} meaning every recommendation is shown. */
+    public static final int UNLIMITED = 0;
+
     public final Zefix_SearchActivity activity;
 
+    /** Maximum number of tags to render, or {@link #UNLIMITED} for no limit. */
+    public final int maxTags;
+
     public RecommendViewBuilder(Zefix_SearchActivity activity) {
+        this(activity, UNLIMITED);
+    }
+
+    public RecommendViewBuilder(Zefix_SearchActivity activity, int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
         this.activity = activity;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -35,7 +50,8 @@
         activity.flowLayout.removeAllViews();
         GradientDrawable background;
         Iterator<RecommendModel> iterator = MovieDataLoader.recommendList.iterator();
-        while (iterator.hasNext()) {
+        int shown = 0;
+        while (iterator.hasNext() && !isLimitReached(shown)) {
             RecommendModel recommend = iterator.next();
             ViewGroup viewGroup = activity.flowLayout;
             TextView textView = new TextView(activity);
@@ -60,6 +76,14 @@
             textView.setBackgroundDrawable(selector);
             textView.setOnClickListener(new SearchChipClickListener(activity));
             viewGroup.addView(textView);
+            shown++;
         }
     }
+
+    /**
+     * Returns whether {@code shown} tags already fill the configured limit.
+     */
+    private boolean isLimitReached(int shown) {
+        return maxTags != UNLIMITED && shown >= maxTags;
+    }
 }
